ImageAlertDialogView always draws three controls: the confirm button, the dismiss button and the close icon. A dialog that only informs the user, or one that needs an explicit answer, cannot drop the controls it has no use for. If a caller does not handle closing, the icon still appears and does nothing when tapped. Callers should be able to leave out the dismiss button and the close icon, independently of each other. The card should keep sensible spacing at its top and bottom in every combination, and a preview should show the single-button form. Existing calls must compile and look exactly as they do now.

ImageAlertDialogView takes dismissButtonTitle as a non-null String and onCloseClicked as a non-null lambda that defaults to an empty one. The body then emits ThemedTextButtonReverse and the IconButton unconditionally. A caller can decide what those controls do, but has no way to say that one of them should not exist. The API mixes up two situations: "I do not care about this event" and "this control makes no sense here".

The close icon shows this most clearly. If a caller omits onCloseClicked, the default lambda goes straight to the IconButton, so the user sees a close icon, taps it, and nothing happens. The dismiss button has a similar problem. The only way to make it say nothing is to pass an empty title, and that still emits the button with its full width and bottom padding. A plain notice with one acknowledging button is an ordinary use of a card like this, and it cannot be built today.

The obvious option is a pair of Boolean parameters, one for each control. I decide against it because a flag can contradict its neighbour: a caller could hide the dismiss button and still have to supply a title for it. There is also a practical problem with where a flag would go. onCloseClicked is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would shift the arguments of any call that passes them by position.

Making the existing parameters nullable avoids both problems. dismissButtonTitle becomes String? and onCloseClicked becomes (() -> Unit)?, with no change to names, order or count. Any String that is passed today is a valid String?, and a lambda can still be passed to a nullable function type, inside the parentheses or after them. Null reads naturally in both cases: there is no title, so there is no button, and there is no close action, so there is no close icon.

The defaults need care. onCloseClicked keeps its empty lambda as the default, although null would arguably be the better choice in a new API. Changing it would silently remove the icon from every call that omits the argument, and would also change the spacing of those cards. dismissButtonTitle gets no default at all. It is required today, and keeping it required means that a forgotten title is still a compile error instead of a button that quietly disappears. Leaving out either control is therefore always an explicit null.

onDismissClicked stays non-null. Once the title decides whether the button exists, a second nullable value would only create a state with a label and no action. The consequence is that a handler passed together with a null title is never called. That is harmless but could surprise somebody, so the KDoc should say it next to the parameter. The KDoc should also point out that the default for onCloseClicked still shows the icon.

Hiding the controls is only half of the work, because the card's spacing depends on them. At the bottom, the inset of the card is the bottom padding on ThemedTextButtonReverse, and the confirm button has only top padding. If I merely skipped the dismiss button, the confirm button would sit directly on the lower edge of the card. When the title is null, something else has to supply that standard16 gap.

I consider moving the bottom gap out of the button into a Spacer that is always emitted after both buttons. That would be slightly tidier, but it alters the modifier that existing dialogs hand to ThemedTextButtonReverse, and the result would be identical only if that component applies its modifier to its outermost element. It probably does, but I have no reason to depend on it. Using an else branch with a Spacer of standard16 leaves the path with two buttons exactly as it is and confines the new layout to the new case.

At the top, the Spacer of standard24 and the image's top padding of standard12 make room for the close button. Without the icon, that space serves no purpose and the card looks top-heavy. I therefore emit the Spacer only when onCloseClicked is non-null, and give the image a top padding of standard16 otherwise. I choose standard16 rather than leaving standard12 because it matches the gap at the bottom of the card, so a card without the icon has the same inset above its content as below it.

Take a call with dismissButtonTitle = "Dismiss" and no onCloseClicked argument, and read the constants as the sizes in their names. Today the image starts 24 + 12 = 36 below the top of the card, the dismiss button has 16 beneath it, and the close icon is drawn. Under the new code the title is non-null and the callback is the empty lambda, which is also non-null. The same Spacer, the same paddings and the same IconButton are emitted, so the result is the same.

Now take dismissButtonTitle = null and onCloseClicked = null. Today neither argument compiles. Under the new code the first Spacer is skipped and the image starts 16 below the top. The confirm button is followed by a Spacer of 16 instead of the dismiss button, and no IconButton is composed. The mixed cases follow from the same two independent checks: a null title with a close handler keeps the 36 at the top and uses the Spacer at the bottom, and the reverse combination starts at 16 and keeps the dismiss button. An empty title is not null, so it still produces a button as it does today.

Both values are function parameters, so Kotlin smart-casts them inside their null checks. The title can go to text and the callback to onClick without any assertion or wrapper lambda. Since the decision is made during composition, a caller that switches a value between null and non-null while the dialog is open gets the matching layout on the next recomposition. No extra state is needed for that.

The comments have to follow the behaviour. The header says that the card has a dismiss button and a close icon and that all three callbacks go straight to their buttons, which is no longer true in every case. The note above the confirm button talks about the "next one" having bottom padding, so it should name the dismiss button instead. I also want a second preview with both values null, because the existing style of checking this view is to look at it, and the single-button card is where a spacing mistake would be easiest to see.

A Compose UI test should pin down the four combinations. With both controls present, three nodes should have a click action, and with both null only the confirm button should remain. Counting click actions is useful here because the close Icon has a null contentDescription, so it cannot be found by its description. One more case should omit onCloseClicked and check that the icon is still there, since that default is what protects existing callers. What the test cannot settle is how a user leaves a dialog by the back button or an outside tap. That is probably up to whatever hosts this view, so a caller who wants a forced answer still has to configure the host accordingly.

@@ -1,9 +1,10 @@
 /*
- * Draws a dialog card with an image, a centred title and subtitle, a confirm button and a dismiss
- * button, plus a close icon laid over its top-right corner. The three callbacks go straight to
- * their buttons and default to empty lambdas, so a caller wires only the ones it handles. Apart
- * from scroll position, the view holds no state of its own. A preview renders it with a
- * notification icon and placeholder strings.
+ * Draws a dialog card with an image, a centred title and subtitle, a confirm button and an
+ * optional dismiss button, plus an optional close icon laid over its top-right corner. The
+ * callbacks go straight to their buttons and default to empty lambdas, so a caller wires only the
+ * ones it handles. Passing null for the dismiss title or the close callback leaves that control
+ * out. Apart from scroll position, the view holds no state of its own. Previews render the full
+ * dialog and the one with a single button, with a notification icon and placeholder strings.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -44,6 +45,11 @@
 /**
  * The caller's modifier is applied to the inner Column, not the outer Box. The Box wraps its
  * content, so it takes the card's size, and that is the frame the close button aligns against.
+ *
+ * @param dismissButtonTitle label of the dismiss button, or null to leave the button out. In that
+ * case [onDismissClicked] is never called.
+ * @param onCloseClicked called when the close icon is tapped, or null to leave the icon out. The
+ * default is an empty lambda, so the icon is shown unless null is passed explicitly.
  */
 @Composable
 fun ImageAlertDialogView(
@@ -52,10 +58,10 @@
     title: String,
     subtitle: String,
     confirmButtonTitle: String,
-    dismissButtonTitle: String,
+    dismissButtonTitle: String?,
     onConfirmClicked: () -> Unit = {},
     onDismissClicked: () -> Unit = {},
-    onCloseClicked: () -> Unit = {},
+    onCloseClicked: (() -> Unit)? = {},
 ) {
     Box {
         // The order of the modifiers matters here. The background comes before verticalScroll, so
@@ -73,14 +79,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the image's top padding together keep the icon below the band where
-            // the close button sits.
-            Spacer(modifier = Modifier.size(MaterialDimensions.standard24))
+            // This spacer and the image's top padding together make room for the close button.
+            // Without that button, the image only needs the same inset as the bottom of the card.
+            if (onCloseClicked != null) {
+                Spacer(modifier = Modifier.size(MaterialDimensions.standard24))
+            }
 
             Image(
                 painter = icon,
                 contentDescription = "Dialog icon",
-                modifier = Modifier.padding(top = MaterialDimensions.standard12)
+                modifier = Modifier.padding(
+                    top = if (onCloseClicked != null) {
+                        MaterialDimensions.standard12
+                    } else {
+                        MaterialDimensions.standard16
+                    }
+                )
             )
 
             Text(
@@ -98,8 +112,8 @@
                 style = LocalBeekeeperTypes.current.paragraph1,
             )
 
-            // Only this button has top padding and only the next one has bottom padding. Any gap
-            // between the two buttons therefore comes from the button components themselves.
+            // Only this button has top padding and only the dismiss button has bottom padding. Any
+            // gap between the two therefore comes from the button components themselves.
             ThemedTextButton(
                 modifier = Modifier
                     .padding(top = MaterialDimensions.standard16)
@@ -108,25 +122,33 @@
                 onClick = onConfirmClicked
             )
 
-            ThemedTextButtonReverse(
-                modifier = Modifier
-                    .padding(bottom = MaterialDimensions.standard16)
-                    .fillMaxWidth(),
-                text = dismissButtonTitle,
-                onClick = onDismissClicked
-            )
+            if (dismissButtonTitle != null) {
+                ThemedTextButtonReverse(
+                    modifier = Modifier
+                        .padding(bottom = MaterialDimensions.standard16)
+                        .fillMaxWidth(),
+                    text = dismissButtonTitle,
+                    onClick = onDismissClicked
+                )
+            } else {
+                // The confirm button is the last one here, so this spacer replaces the bottom
+                // padding that the dismiss button would have brought.
+                Spacer(modifier = Modifier.size(MaterialDimensions.standard16))
+            }
         }
 
         // Declared after the Column, so it is drawn on top of the card. Because padding comes
         // before size, the inset sits outside the icon's fixed size.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(MaterialDimensions.standard16)
-                .size(MaterialDimensions.standard24),
-            onClick = onCloseClicked
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        if (onCloseClicked != null) {
+            IconButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(MaterialDimensions.standard16)
+                    .size(MaterialDimensions.standard24),
+                onClick = onCloseClicked
+            ) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
         }
     }
 }
@@ -148,3 +170,22 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_3_XL
+)
+@Composable
+private fun SingleButtonImageAlertDialogPreview() {
+    Surface(color = MaterialTheme.colors.background) {
+        // Both optional controls are left out, so only the confirm button remains.
+        ImageAlertDialogView(
+            icon = rememberVectorPainter(Icons.Default.Notifications),
+            title = "Title",
+            subtitle = "Subtitle",
+            confirmButtonTitle = "Confirm",
+            dismissButtonTitle = null,
+            onCloseClicked = null,
+        )
+    }
+}
